The first page of the vascular questionnaire forgets everything the user changed as soon as the screen is recreated. This happens on rotation, on a configuration change, or when the process is killed while step two is open. Sex, birthday and height jump back to the stored profile values. Any answers already brought back from step two are lost. The user can then send a different sex, birthday or height than they chose, or have to re-enter step two from scratch. The page should come back exactly as the user left it, including earlier step-two answers.

Today `initData` fills every field from `currentUser` and nothing else. It checks `rb_man` or `rb_women` from `currentUser.isMan()`. It sets the birthday and nickname contents from the profile. It sets `currentHeight = currentUser.getHeight()` and shows `parserHeight(currentHeight)` with the height unit name. The user's own choices exist only in memory. The checked radio button is in the `RadioGroup`, the picked birthday is in the `opvBirthday` content, the picked height is in `currentHeight` and the `opvHeight` content, and the step-two answers are in `setpTwo`. `initData` receives `savedInstanceState` but ignores it, and the activity has no `onSaveInstanceState`. When the activity is recreated, all of that is rebuilt from the profile.

That matters because of what `tv_next` sends. It reads the checked radio id to choose "BOY" or "GIRL", puts `currentHeight` as "height" and `opvBirthday.getContent()` as "birthday". When `setpTwo` is not null, it forwards systolic, diastolic, smoke, trtbp and diab. After a recreation the user may still believe their edits are in place, yet the values sent are the profile's.

Take an example. The profile says man, height 160. The user checks women, picks a birthday through the date picker, sets height 175 cm and visits step two once. That visit returns 100209, so `setpTwo` holds the answers. Then the device rotates. Under the present lines, `initData` runs again: the man button is checked, the profile birthday is shown, `currentHeight` is 160 again and `setpTwo` is back to null. Pressing next sends "BOY", height 160 and the profile birthday, and step two opens empty. Under the new lines, the same sequence restores women, the picked birthday, `currentHeight` 175 with its displayed text, and the earlier `setpTwo` bundle. Next then sends "GIRL", 175.0 and the picked birthday, plus the five forwarded answers.

I considered relying on the framework's automatic view-state saving. The radio buttons probably keep their checked flag on their own, but `OptionView` is a custom widget and probably does not save its content. `currentHeight` and `setpTwo` are plain fields that nothing saves. Depending on a mix of automatic and missing behaviour is fragile. I will save all four pieces myself in `onSaveInstanceState`. The sex goes in as a boolean, the birthday as the option content string, the height as the centimetre double plus the displayed text, and the step-two answers as a nested bundle with `putBundle`. The keys become private constants next to the fields they describe.

Restoring happens at the end of the profile filling in `initData`, just before the option listeners are attached, and only when `savedInstanceState` is not null. A fresh start still shows the profile values exactly as now. On a recreation the profile values are written first and then overwritten by the saved ones. `BaseActivity` probably passes the same bundle it receives in `onCreate` down to `initData`; the override of `onCreate` here only calls super, so the bundle should reach `initData` unchanged. That is worth confirming once in the base class.

Each restored value is applied only when its key is present. For the sex I check `containsKey`, because `getBoolean` would otherwise default to false and silently flip a man to women. Birthday and height text are applied only when non-null. The step-two bundle replaces `setpTwo` only when one was saved. A missing key therefore leaves the profile value in place.

Height needs care because of units. `currentHeight` is always in centimetres. The picker confirms a value in the display unit, turns it into centimetres with `parserHeightToCm` and shows the confirmed `value` with the unit name. Recomputing the text as `parserHeight(currentHeight)` after a round trip through centimetres could produce a slightly different number in a non-metric unit. So I save the displayed text as well and put it back verbatim, falling back to the computed form only when no text was saved. The trade-off is that if the height unit were switched while the screen was gone, the restored text would still carry the old unit. The centimetre value sent on next would still be right, which is what matters.

The sex test, `rgSex.getCheckedRadioButtonId() == R.id.rb_man`, is now needed in two places: the save and the `tv_next` encoding. I move it into a small private helper and use it in both. The encoding stays identical: man checked gives "BOY", and any other state, including none checked, gives "GIRL". The existing comment at that spot stays true.

The important edge case is process death while step two is on top. When the user comes back, this activity is recreated and restored first. `onActivityResult` is then delivered before the activity resumes. If step two answered 100209, `setpTwo = data.getExtras()` runs after the restore, so the fresh answers replace the restored ones, which is the right precedence. I will note that next to the assignment. The 100010 branch is untouched: it still sets 100010 and finishes, so quitting the whole questionnaire keeps working after a recreation. `VascularWikiActivity` starts this page with `showActivityForResult` and still gets 100010 on the same paths as now.

Nothing that leaves this screen changes. The extras passed to `VascularSurveyTwoActivity` keep the same keys and encodings. The result codes stay 100010 and 100209. The generated binding still calls `onClick` for `tv_next` and `ll_back`. The saved-state keys are local to this activity's instance state, so no stored format or server contract is involved.

Comments have to follow. The file header says step-two answers are kept for the next visit; it should also say that sex, birthday, height and those answers survive recreation. The `currentHeight` doc says `initData` replaces the 160 with the user's height; that is now only true on a fresh start, so it should mention the saved height. The `setpTwo` doc says it is null until step two returns 100209; it can now also be filled from saved state.

The weight and nickname are not part of this. They are display-only here, always come from the profile and are never sent on next, so re-reading them from `currentUser` after a recreation is correct.

A test should drive the activity through a recreate, for example with an activity scenario's recreate. It should first change the sex to women, set a birthday through the option content, set the height through the picker callback, and deliver a 100209 result with known extras. After the recreate it should assert the checked radio id, both option contents, and the extras of the intent started by next: "sex" is "GIRL", "height" equals the picked centimetres, "birthday" is the picked date, and "systolic" carries the earlier answer. A second case should recreate with no edits and assert that every field still shows the profile values. A third should deliver a new 100209 after the recreate and assert that the newer extras win.

@@ -3,6 +3,8 @@
  * height from the current user and lets birthday and height be changed through pickers. On next it
  * starts VascularSurveyTwoActivity for a result, passing sex, height in cm and birthday. Answers
  * that step two hands back with result 100209 are kept and sent along again on the next visit.
+ * Sex, birthday, height and those answers are also saved with the instance state, so a recreated
+ * screen comes back as the user left it instead of reverting to the stored profile.
  * Result 100010 from step two, or quitting from the back dialog, sets 100010 and finishes this
  * screen, so the code passes up the chain.
  */
@@ -56,14 +58,25 @@
 
     /**
      * Always held in centimetres, while the text and the picker use the display unit via
-     * parserHeight; initData replaces this 160 with the user's height.
+     * parserHeight; initData replaces this 160 with the user's height, or with the saved height
+     * when the screen is recreated.
      */
     private double currentHeight = 160;
 
     /**
-     * Null until step two returns 100209; kept so re-entering step two gets its earlier answers.
+     * Null until step two returns 100209 or a saved state brings earlier answers back; kept so
+     * re-entering step two gets its earlier answers.
      */
     private Bundle setpTwo;//第二步问卷返回的数据
+
+    /**
+     * Keys under which the page's edits are kept in the saved instance state.
+     */
+    private static final String STATE_MAN = "state_man";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HEIGHT_TEXT = "state_height_text";
+    private static final String STATE_STEP_TWO = "state_step_two";
 
 
     @Override
@@ -89,6 +102,10 @@
         opvWeight.setContent(parserFatWeightStr(currentUser.getWeight()) + getFatUnitName());
         currentHeight = currentUser.getHeight();
         opvHeight.setContent(parserHeight(currentHeight) + BaseActivity.getHeightUnitName());
+        // After recreation the user's own choices replace the profile values filled in above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Only birthday and height get this screen as their option listener; those clicks land in
         // the birthday and height cases of onClick.
@@ -150,6 +167,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAN, isManChecked());
+        outState.putString(STATE_BIRTHDAY, opvBirthday.getContent());
+        outState.putDouble(STATE_HEIGHT, currentHeight);
+        outState.putString(STATE_HEIGHT_TEXT, opvHeight.getContent());
+        if (setpTwo != null) {
+            outState.putBundle(STATE_STEP_TWO, setpTwo);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each value is applied only when present, so a
+     * missing key leaves the profile value set by initData in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_MAN)) {
+            rgSex.check(state.getBoolean(STATE_MAN) ? R.id.rb_man : R.id.rb_women);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            opvBirthday.setContent(birthday);
+        }
+        if (state.containsKey(STATE_HEIGHT)) {
+            currentHeight = state.getDouble(STATE_HEIGHT);
+            // The saved text is reused so a height picked in another unit is not re-rounded.
+            String heightText = state.getString(STATE_HEIGHT_TEXT);
+            if (heightText != null) {
+                opvHeight.setContent(heightText);
+            } else {
+                opvHeight.setContent(parserHeight(currentHeight) + BaseActivity.getHeightUnitName());
+            }
+        }
+        Bundle stepTwo = state.getBundle(STATE_STEP_TWO);
+        if (stepTwo != null) {
+            setpTwo = stepTwo;
+        }
+    }
+
+    /**
+     * True when the man button is checked; any other state, including none checked, counts as not.
+     */
+    private boolean isManChecked() {
+        return rgSex.getCheckedRadioButtonId() == R.id.rb_man;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The two checks are independent; 100010 is passed on upward so the whole questionnaire
@@ -159,6 +223,8 @@
             finish();
         }
         if (resultCode == 100209) {
+            // Delivered after a recreated screen has restored its state, so these fresh answers
+            // replace any restored ones.
             setpTwo = data.getExtras();
         }
     }
@@ -174,7 +240,7 @@
                 Bundle bundle = new Bundle();
                 // Sex is encoded as "BOY" when the man button is checked and "GIRL" for any other
                 // state, including none checked.
-                if (rgSex.getCheckedRadioButtonId() == R.id.rb_man) {
+                if (isManChecked()) {
                     bundle.putString("sex", "BOY");
                 } else {
                     bundle.putString("sex", "GIRL");
